When the disciplines, types or resorts cannot be fetched, the sign-up form gives up for good. A failed request comes back as an ok:false reply and quietly becomes an empty list, and a bad reply leaves only a short message. Once the spinner ends, the form is enabled with empty choices. Every register attempt is then refused with the "choose gender, discipline, type and resort" toast, and the only way out is to leave and reopen the screen. The screen should say which lists failed and let the user reload just those, without restarting.

Today all three lists come through simpleGet, which never throws. On any network or stream failure it returns the literal {"ok":false}. The loaders clear their list and then accept entries only when `jo.optBoolean("ok") && jo.has(...)` holds. A failed fetch therefore looks exactly like a server that has no disciplines, types or resorts. Only a reply that is not JSON at all reaches the catch blocks, and those just write "Failed to load disciplines." (or types, or resorts) into tvResult. In both cases the startup flags are still set, so maybeFinishInitialLoading enables the form after the minimum spinner time. Nothing in the activity ever fetches the disciplines or resorts again, and types are fetched again only when the discipline selection changes.

The damage shows in attemptRegister. With an empty discipline or resort list, getSelectedItem is null or the resort position fails the range check. The second validation then refuses the form with the Persian "select gender, discipline, type and resort" toast. The user is asked to select from a list that can never have anything in it. The same happens when a later discipline change fails to load its types: the type spinner ends up empty and the form cannot be sent.

I want two things. First, a failed load must be told apart from an empty answer. Second, the failed parts must be reloadable in place. I keep one failure flag per list (disciplinesFailed, typesFailed, resortsFailed). Each loader now treats a reply whose "ok" is not true as a failure by throwing inside its try, so it lands in the existing catch. That is the natural cut. simpleGet already reduces every failure to {"ok":false}, so I do not have to change simpleGet's contract or make it throw. The loaders clear their list only after the ok check passes. A reply with ok:true but no list key still means an empty list and is not treated as a failure. Each success path resets its flag to false and each catch sets it to true, so a later good reply wipes out an earlier failure.

I considered making simpleGet return null or throw on failure. That would touch every caller and add a separate null branch in each loader. The throw-into-catch route reuses the error handling the loaders already have, including the `finally` blocks in loadTypes and loadResorts that guarantee the startup flags get set. That guarantee is what keeps the spinner from hanging, so I do not want to disturb it.

The retry needs a visible trigger, and I can only work inside this class. tvResult is already the place where load errors appear, so the natural affordance is to make that message tappable. A new method, offerRetryIfNeeded, builds the text from the flags, for example "Could not load disciplines, resorts. Tap here to retry.", and attaches a click listener. When nothing failed, it detaches the listener and calls setClickable(false). That call is needed because setting any listener, even null, turns clickability on. The done runnable in maybeFinishInitialLoading calls offerRetryIfNeeded once the spinner ends. The offer therefore appears exactly when the form becomes usable, and its combined text replaces the single "Failed to load ..." line written by whichever catch ran last.

The retry itself, retryFailedLoads, reuses the startup machinery instead of building a parallel path. It drops the offer, clears tvResult, and cancels any pending delayed `done` with removeCallbacksAndMessages(null), so a stale runnable cannot enable the form partway through the reload. It then resets initialStartMs and both startup flags, disables the form and shows the spinner. Only the failed parts are reloaded. If the disciplines failed, loadDisciplinesThenTypes runs again; it chains into loadTypes for the first entry, and typesFailed is cleared first so the chained result decides it. If only the types failed, loadTypes runs for the currently selected discipline with initial set to true, so its finally block counts toward ending the spinner. Whatever does not need reloading has its flag set to true right away. If that leaves both flags true, for instance typesFailed with no selected discipline, the closing call to maybeFinishInitialLoading ends the spinner and shows the offer again. Because INITIAL_MIN_MS is measured from the reset start time, a retry also shows the spinner for at least 3000 ms.

Type loads started by a discipline change are the awkward case. They pass initial as false and never go through maybeFinishInitialLoading. Their catch therefore makes the offer itself, but only once both startup flags are true. During startup or a retry, the done runnable makes the offer instead. The catch now also clears the types and sets a fresh empty adapter. Before, a reply that was not JSON left the previous discipline's types selectable under a new discipline. Now any failure empties the list, which is what an ok:false reply already did by accident.

attemptRegister gets one extra guard, placed between the text-field check and the selection check. If any list is marked failed, it shows a Persian toast telling the user to tap the message below to retry, re-shows the offer, and returns. Without this, a user who scrolled past the message would see the misleading "select ..." toast again. Because the check sits before the selection check, the order "text fields first, then selections" still holds.

Two comments become false and need mending. The one in the discipline loader says a failed GET "gives an empty list rather than an exception", and the simpleGet javadoc says the loaders treat {"ok":false} as an empty list. The loadTypes javadoc, which reserves initial=true for the startup request, has to mention the retry. The discipline loader's javadoc on when it sets initialTypesLoaded directly changes from "cannot be parsed" to "the load fails". The file header gains a sentence about retrying.

Take the first example: no network at startup. Today, simpleGet returns {"ok":false} for the disciplines and the resorts. Both lists end up empty, tvResult stays blank, and after 3000 ms the form is enabled. Every register tap then produces the selection toast. Under the new lines, both loaders throw into their catches and set disciplinesFailed and resortsFailed. After 3000 ms the form is enabled and tvResult reads "Could not load disciplines, resorts. Tap here to retry." A tap disables the form, shows the spinner and reloads both lists. If the network is back, the flags clear, the offer disappears and the spinners fill.

The second example is a resorts endpoint that answers with a non-JSON error page while the disciplines load fine. Today tvResult shows "Failed to load resorts." and nothing more can happen. Now resortsFailed is set and the text becomes "Could not load resorts. Tap here to retry." A tap marks the types as already loaded, reloads only the resorts, and leaves the discipline and type choices as they are.

There are visible behaviour changes to note. An ok:false reply from any list endpoint used to be silent and is now reported. A failed type load now empties the type spinner. tvResult becomes clickable only while a retry is on offer. Registration itself is untouched: the form body, the endpoints and the success intent with prefill_phone and prefill_pass stay the same. The entry point from MainActivity and the way the form is opened in tests do not change.

A test should pin down the following. A startup with failing list endpoints ends with an enabled form and a tappable message that names exactly the failed lists. Tapping it reloads only those lists, and success clears the message and its clickability. An ok:true reply with an empty array is not a failure. After a failed type load on a discipline change, the type spinner is empty rather than holding the old discipline's types. Register is refused with the retry toast while any failure flag is set.

@@ -5,7 +5,8 @@
  * flag on the UI thread and calls maybeFinishInitialLoading, which enables the form once both
  * flags are set and at least INITIAL_MIN_MS has passed. Later discipline changes reload the types.
  * Registering validates the inputs, POSTs them form-encoded, and on an ok reply opens MainActivity
- * with the phone and password as extras.
+ * with the phone and password as extras. If a list cannot be loaded, the result text names it and
+ * can be tapped to load the failed lists again.
  */
 package com.client.chal;
 
@@ -83,6 +84,15 @@
      * thread, so delayed runnables touch views on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    // ====== Load failures (retry) ======
+    /**
+     * Set when a list could not be fetched or parsed, as opposed to the server returning an empty
+     * list. While any of them is true, tvResult offers a tap to load the failed lists again.
+     */
+    private boolean disciplinesFailed = false;
+    private boolean typesFailed = false;
+    private boolean resortsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +157,64 @@
             Runnable done = () -> {
                 showSpinner(false);
                 setFormEnabled(true);
+                offerRetryIfNeeded();
             };
             if (remaining <= 0) done.run();
             else handler.postDelayed(done, remaining);
         }
+    }
+
+    /**
+     * Names the lists that failed on tvResult and makes the message tappable to load them again.
+     * When nothing failed, any earlier offer is dropped.
+     */
+    private void offerRetryIfNeeded() {
+        if (!disciplinesFailed && !typesFailed && !resortsFailed) { clearRetryOffer(); return; }
+        ArrayList<String> parts = new ArrayList<>();
+        if (disciplinesFailed) parts.add("disciplines");
+        if (typesFailed) parts.add("types");
+        if (resortsFailed) parts.add("resorts");
+        tvResult.setText("Could not load " + TextUtils.join(", ", parts) + ". Tap here to retry.");
+        tvResult.setOnClickListener(v -> retryFailedLoads());
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so clickability is
+     * switched off explicitly.
+     */
+    private void clearRetryOffer() {
+        tvResult.setOnClickListener(null);
+        tvResult.setClickable(false);
+    }
+
+    /**
+     * Reloads only what failed, behind the same disabled form and minimum spinner time as at
+     * startup. Failed disciplines are reloaded together with the types of their first entry; failed
+     * types alone are reloaded for the discipline currently selected.
+     */
+    private void retryFailedLoads() {
+        clearRetryOffer();
+        tvResult.setText("");
+        // A done runnable still pending from an earlier round must not enable the form mid-retry.
+        handler.removeCallbacksAndMessages(null);
+        initialStartMs = System.currentTimeMillis();
+        initialTypesLoaded = false;
+        resortsLoaded = false;
+        setFormEnabled(false);
+        showSpinner(true);
+
+        if (disciplinesFailed) {
+            typesFailed = false;
+            loadDisciplinesThenTypes();
+        } else if (typesFailed && spDiscipline.getSelectedItem() != null) {
+            loadTypes(spDiscipline.getSelectedItem().toString(), true);
+        } else {
+            initialTypesLoaded = true;
+        }
+        if (resortsFailed) loadResorts();
+        else resortsLoaded = true;
+        // Ends the spinner here only when nothing was started above.
+        maybeFinishInitialLoading();
     }
 
     private void showSpinner(boolean show) {
@@ -198,6 +262,11 @@
 
         if (TextUtils.isEmpty(n) || TextUtils.isEmpty(e) || TextUtils.isEmpty(p) || TextUtils.isEmpty(pwd)) {
             toast("همه فیلدها را کامل کنید."); return;
+        }
+        // Empty choices caused by a failed load cannot be fixed by selecting, so point to the retry.
+        if (disciplinesFailed || typesFailed || resortsFailed) {
+            toast("برخی گزینه‌ها بارگذاری نشدند؛ برای تلاش دوباره روی پیام زیر بزنید.");
+            offerRetryIfNeeded(); return;
         }
         if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(discipline) || TextUtils.isEmpty(type) || TextUtils.isEmpty(resortId)) {
             toast("جنسیت، رشته، نوع و پیست را انتخاب کنید."); return;
@@ -270,7 +339,8 @@
 
     /**
      * initialTypesLoaded is normally set by the chained loadTypes call with initial true. It is
-     * set here directly only when the list is empty or the reply cannot be parsed.
+     * set here directly only when the list is empty or the load fails; a failed load also sets
+     * disciplinesFailed.
      */
     private void loadDisciplinesThenTypes() {
         new Thread(() -> {
@@ -278,17 +348,20 @@
             runOnUiThread(() -> {
                 try {
                     JSONObject jo = new JSONObject(resp);
+                    // A failed GET arrives as the {"ok":false} fallback from simpleGet; it is
+                    // treated as a load failure, not as an empty list, so it can be retried.
+                    if (!jo.optBoolean("ok")) throw new IllegalStateException("ok:false");
                     disciplines.clear();
-                    // A failed GET arrives as the {"ok":false} fallback from simpleGet, which
-                    // gives an empty list rather than an exception.
-                    if (jo.optBoolean("ok") && jo.has("disciplines")) {
+                    if (jo.has("disciplines")) {
                         JSONArray a = jo.getJSONArray("disciplines");
                         for (int i = 0; i < a.length(); i++) disciplines.add(a.getString(i));
                     }
+                    disciplinesFailed = false;
                     spDiscipline.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, disciplines));
                     if (!disciplines.isEmpty()) loadTypes(disciplines.get(0), true);
                     else { initialTypesLoaded = true; maybeFinishInitialLoading(); }
                 } catch (Exception ex) {
+                    disciplinesFailed = true;
                     tvResult.setText("Failed to load disciplines."); initialTypesLoaded = true; maybeFinishInitialLoading();
                 }
             });
@@ -296,8 +369,8 @@
     }
 
     /**
-     * Pass initial as true only for the startup request, so that its completion counts toward
-     * ending the startup spinner.
+     * Pass initial as true only for the startup request or a retry, so that its completion counts
+     * toward ending the spinner.
      */
     private void loadTypes(String discipline, boolean initial) {
         new Thread(() -> {
@@ -311,14 +384,23 @@
                     // The early return above still runs the finally block, so even a dropped
                     // startup reply sets initialTypesLoaded.
                     JSONObject jo = new JSONObject(resp);
+                    if (!jo.optBoolean("ok")) throw new IllegalStateException("ok:false");
                     types.clear();
-                    if (jo.optBoolean("ok") && jo.has("types")) {
+                    if (jo.has("types")) {
                         JSONArray a = jo.getJSONArray("types");
                         for (int i = 0; i < a.length(); i++) types.add(a.getString(i));
                     }
+                    typesFailed = false;
                     spType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
                 } catch (Exception ex) {
+                    // Types of another discipline must not stay selectable after a failed load.
+                    types.clear();
+                    spType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
+                    typesFailed = true;
                     tvResult.setText("Failed to load types.");
+                    // A later discipline change offers the retry at once; at startup or during a
+                    // retry, maybeFinishInitialLoading makes the offer once loading settles.
+                    if (!initial && initialTypesLoaded && resortsLoaded) offerRetryIfNeeded();
                 } finally {
                     if (initial) { initialTypesLoaded = true; maybeFinishInitialLoading(); }
                 }
@@ -332,8 +414,9 @@
             runOnUiThread(() -> {
                 try {
                     JSONObject jo = new JSONObject(resp);
+                    if (!jo.optBoolean("ok")) throw new IllegalStateException("ok:false");
                     resortTitles.clear(); resortIds.clear();
-                    if (jo.optBoolean("ok") && jo.has("resorts")) {
+                    if (jo.has("resorts")) {
                         JSONArray a = jo.getJSONArray("resorts");
                         for (int i = 0; i < a.length(); i++) {
                             JSONObject r = a.getJSONObject(i);
@@ -343,8 +426,10 @@
                             resortTitles.add(r.optString("title", ""));
                         }
                     }
+                    resortsFailed = false;
                     spResort.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, resortTitles));
                 } catch (Exception ex) {
+                    resortsFailed = true;
                     tvResult.setText("Failed to load resorts.");
                 } finally {
                     // Runs on both the parse-success and the failure paths, so a bad resort reply
@@ -385,7 +470,7 @@
 
     /**
      * Never throws: any failure, including a missing error stream, returns the literal
-     * {"ok":false}, which the loaders treat as an empty list.
+     * {"ok":false}, which the loaders treat as a failed load that can be retried.
      */
     private String simpleGet(String urlStr) {
         HttpURLConnection conn = null;
